In the built-in HTML viewer, the one used when Parameters.crossPlatformBrowser is set, clicking a link inside a tafsir page does nothing. Cross-references to other pages, footnote jumps within the same page and links aimed at a frame are all inert, so the reader has to close the window and find the target some other way. The editor pane is read-only, so nothing else can make those links work. Activated links should open in the same viewer. A link to an anchor should land on that anchor and should not be pulled back to the top of the page.

Today the constructor calls initGUI and then, when Parameters.crossPlatformBrowser is true, hands the URL to jEditorPane.setPage. It catches and prints any IOException and then calls jEditorPane.setCaretPosition(0). getJEditorPane builds that pane with content type "text/html", makes it non-editable and wraps it in a scroll pane. That is all the configuration it gets. No HyperlinkListener is ever registered.

A read-only JEditorPane showing HTML only reports link activity. It does not act on it. It fires HyperlinkEvents and leaves the response to whoever listens. Nobody listens here, so every anchor in a tafsir page is dead in this viewer. Tafsir pages are the kind of document that leans on links: references to other pages, and jumps to notes further down the same page. The other viewer, HqeWebBrowser, probably handles navigation itself, so the gap exists only on the JEditorPane path.

The fix has two parts. The pane needs a listener that reacts only to ACTIVATED events, so hovering does not navigate. Loading also needs one shared path, so that a followed link behaves exactly like the first page. The constructor's try/catch with the caret reset is that path already, so I move it into a private helper that both the constructor and the listener call. Keeping a copy in the listener would invite the two to drift apart.

The caret reset needs care once links can point at anchors. Today setCaretPosition(0) runs whatever the URL is. For a link such as "#v255", JEditorPane.setPage sees that the file is the one already loaded and probably only scrolls to the reference. Resetting the caret straight afterwards risks moving the view back to the top, which defeats the jump. So the helper resets the caret only when the URL has no reference. That also applies to the first page. A URL handed to the constructor with a fragment now keeps the position that setPage gave it rather than forcing the caret to 0. Callers would only notice that for fragment URLs, and that is the outcome the task asks for.

The helper must keep working for null. The existing main, and the code elsewhere that builds a TafsirDocumentViewPane with null, pass no URL. JEditorPane.setPage(null) throws an IOException, which is printed, and the caret then goes to 0. The helper checks url == null before reading getRef, so that sequence stays identical: stack trace printed, caret at 0, window shown empty.

The listener has three kinds of event to handle. An HTMLFrameHyperlinkEvent comes from a frameset page. The usual treatment is to pass it to HTMLDocument.processHTMLFrameHyperlinkEvent, which swaps only the targeted frame, rather than replacing the whole document with the frame's page. Most other links arrive with a resolved URL from getURL, and those go through the shared helper. Some hrefs cannot become a URL, for instance when the base cannot resolve them. Then getURL is null and only getDescription is left. If that description starts with "#", scrollToReference on the text after the hash still gets the reader to the anchor. Anything else is ignored rather than guessed at.

Two examples. Suppose a page at file:/data/tafsir/2.html contains a link with href "3.html". Today a click produces no change at all. With the listener, getURL resolves to file:/data/tafsir/3.html, which has no reference. The helper loads it and puts the caret at 0. Now take a link with href "#v255" on the same page. Today the click is again ignored. Afterwards the URL is file:/data/tafsir/2.html#v255. setPage probably skips reloading the same file and scrolls to v255, and the caret is left alone because getRef returns "v255".

Some failures stay the same as before. A link whose protocol the pane cannot read, such as mailto, makes setPage throw an IOException. That is printed just as a failed first load is today, and the frame stays open. I am not adding back or forward history. Nothing in this frame offers navigation controls, and the task only asks that links be followed.

Beyond the new methods, a few other things change. The javax.swing.event and javax.swing.text.html imports for HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent come in. The constructor's HTML branch collapses to a single call. The constructor's Javadoc currently says an IOException from setPage is printed and the caret is still moved to the top. That statement now belongs to the helper, and it needs the anchor exception, so I move it there and mend it. The class comment at the top gains a sentence saying that the HTML viewer follows activated links. The HqeWebBrowser branch, the window listener and the layout code need no change.

A test should create the frame with crossPlatformBrowser set and a local HTML file. It should fire ACTIVATED events at the pane and check three things. A relative link changes the page property to the target file and leaves the caret at 0. A "#name" link keeps the page and scrolls to the anchor. ENTERED and EXITED events leave the page unchanged. A further case should confirm that constructing with null still ends with the caret at 0 and no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Shows one tafsir page loaded from a URL in its own frame. Parameters.crossPlatformBrowser picks
  * a read-only HTML JEditorPane or an HqeWebBrowser as the viewer, and the constructor loads the
- * URL into whichever was built. Closing disposes the frame and removes it from
- * MainWindow.mainWindow.
+ * URL into whichever was built. In the JEditorPane, activated links are followed inside the same
+ * viewer. Closing disposes the frame and removes it from MainWindow.mainWindow.
  */
 package hqe.client.core.gui;
 
@@ -22,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class TafsirDocumentViewPane extends javax.swing.JFrame {
 	private JDesktopPane jDesktopPane1;
@@ -37,18 +41,13 @@
 	}
 
 	/**
-	 * initGUI must run first because it creates the viewer; an IOException from setPage is printed
-	 * and the caret is still moved to the top.
+	 * initGUI must run first because it creates the viewer; the HTML viewer loads the URL through
+	 * showPage, the same path used for followed links.
 	 */
 	public TafsirDocumentViewPane(URL url) {
 		initGUI();
 		if (Parameters.crossPlatformBrowser) {
-			try {
-				jEditorPane.setPage(url);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			jEditorPane.setCaretPosition(0);
+			showPage(url);
 		} else {
 			containPane.setURL(url);
 		}
@@ -116,6 +115,11 @@
 			containPaneGeneral.setLayout(containPaneGeneralLayout);
 			jEditorPane.setContentType("text/html");
 			jEditorPane.setEditable(false);
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent evt) {
+					followLink(evt);
+				}
+			});
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.getViewport().add(jEditorPane);
 			containPaneGeneral.add(scrollPane, BorderLayout.CENTER);
@@ -125,6 +129,42 @@
 
 	
 	
+	/**
+	 * Loads url into the HTML viewer; an IOException from setPage is printed. The caret is moved to
+	 * the top unless the URL names an anchor, so a jump to that anchor is not undone.
+	 */
+	private void showPage(URL url) {
+		try {
+			jEditorPane.setPage(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (url == null || url.getRef() == null) {
+			jEditorPane.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Follows an activated link in the HTML viewer. Frame targets are handed to the document, and
+	 * an anchor link with no resolvable URL scrolls within the current page.
+	 */
+	private void followLink(HyperlinkEvent evt) {
+		if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		if (evt instanceof HTMLFrameHyperlinkEvent) {
+			((HTMLDocument) jEditorPane.getDocument())
+					.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+		} else if (evt.getURL() != null) {
+			showPage(evt.getURL());
+		} else {
+			String description = evt.getDescription();
+			if (description != null && description.startsWith("#")) {
+				jEditorPane.scrollToReference(description.substring(1));
+			}
+		}
+	}
+
 	private HqeWebBrowser getContainPane() {
 		if (containPane == null) {
 			containPane = new HqeWebBrowser();
